Splits and payloads on a thread only record correctly when they are exited in exact reverse order. If instrumented code skips one exit, for example on an exception path, the next exit of the other kind is applied to the wrong entry, and later exits on that thread stay shifted. We want an exit to apply only to its own kind. Leftover splits inside an exiting payload should end at that moment, leftover payloads inside an exiting split should be dropped without being recorded, and an exit with nothing of its kind open should do nothing. Correctly nested calls must record as they do today.

Today every enter call pushes one number on durations, whether it opens a split or a payload: a split id, NO_METHOD_ID, or 0 when nothing is recorded. Both exit paths simply pop whatever is on top. The header comment admits the consequence, namely that splits and payloads on a thread must be exited in reverse order of entry. Nothing checks this, and the number itself does not reveal the kind, because NO_METHOD_ID is pushed by payloads and also by splits that only record events.

That is fragile for an API called from user code. An exit that is not in a finally block is skipped as soon as something throws. From then on the stack holds one entry too many, and the next exit of the other kind takes the wrong one. The mistake does not heal by itself: the entry that should have been popped is still there for the next exit.

Take a payload entered first and a split with id 42 entered inside it, where the split's exit is skipped and the payload is exited with the name "order". At present durations holds -1 and then 42. finishPayload pops 42, sees that it is not 0, and goes on to take the top of payloadStack, which belongs to the split. The special method 42 is not left by this call, and the payload's own -1 stays behind.

The leftover matters beyond that one call. enterPayloadState refuses a probe that is already on probeStack and pushes 0 for it. If the payload's filter remains there because its exit consumed another entry, later payloads of the same probe on this thread are not recorded either. On a pooled worker thread that could last a long time.

What is missing is the kind of each entry, so I keep it next to durations. A BitSet indexed from the bottom of the stack holds a set bit for a split and a clear bit for a payload, and an int counts the open entries. All pushes and pops go through two small helpers, so the count and the numbers cannot drift apart. I could encode the kind in the pushed number instead, but split ids come from elsewhere and I do not want to reserve part of their range.

A BitSet also fits the search I need. previousSetBit and previousClearBit, starting from the top entry, give the innermost split or the innermost payload directly, and both return -1 when there is none, including when the starting index is already -1 for an empty stack. Bits above the current top may be stale after pops, but the search never starts above the top, and a push writes its bit explicitly in both directions.

An exit then works in two steps. It first locates the innermost entry of its own kind and closes everything above it, top first; then it closes the entry itself with the same logic as now. Because the search stops at the first match, everything above the match is of the other kind, so the loop needs no per-entry test. Closing top first keeps probeStack and payloadStack aligned, since each non-zero entry still takes one pair from them.

With the same example, durations again holds -1 and 42, with bit 0 clear and bit 1 set. finishPayload searches from index 1 for a clear bit and finds 0. The split at index 1 is closed first, so 42 goes through the normal split exit, and then -1 is popped and the payload is finished under the name "order". Both stacks end up where they were before the payload was entered.

Leftover splits and leftover payloads deserve different treatment. A leftover split may have opened a special method, and that has to be left, so it takes the ordinary split path and ends when the surrounding payload exits. Its duration is therefore longer than the real one, which is the best available answer as its true end is unknown. A leftover payload has no name, and the nameless way of finishing one already exists: it only ends the custom state of the control object. I reuse that with a null name, and the context is not read in that case, so null is safe there too.

The stray exit is the other half. Suppose only a split with id 42 is open and a payload exit arrives. Now it pops 42, and the split exit that follows finds an empty buffer, which counts as 0, and does nothing. With the kinds known, the search for a clear bit from index 0 returns -1, the payload exit is ignored, and the split exit pops 42 as it should. An exit on an entirely empty stack does nothing before and after.

Swapped exits are a judgement call. With a split opened first and a payload inside it, a split exit followed by a payload exit now drops the payload without its name and then ignores the late payload exit. The payload goes unrecorded, but the split is left correctly and the thread is clean. Waiting for the late exit would mean keeping entries alive out of order, and a merely slow exit cannot be told from one that never comes.

There is a limit I accept. The exit calls carry no probe class, so a skipped split exit directly inside another split looks the same as a correct one, and the outer entry is only cleaned up once an exit of the other kind passes over it. Similarly, a late payload exit can still close an outer payload if one is open. Fixing that would need a different public API, which is out of proportion here. The handler signatures stay as they are, so PM40Callee keeps calling them unchanged.

Entries with id 0 have to carry a kind as well. A split that records nothing still gets its own exit call, and if it were left out of the bookkeeping that exit would reach past it to an outer split. So the 0 pushed by enterPayloadState and the 0 from finishSplit both go through the same push. For correctly nested calls the match is always the top entry, nothing is closed early, and the pop that follows is the one that happens today. The comments that name exitInterception as the place of the pop and of the exit event have to move to the new split-closing method.

A test should pin down correct nesting first, including splits and payloads that push 0, to show that the same thread manager calls are made in the same order. Then it should cover a split left open inside a payload, a payload with a control object left open inside a split, several leftovers in a row, and an exit of each kind with only the other kind open. In each case it is worth entering the same probe again afterwards, since a filter stranded on probeStack is the least obvious damage. If closing a leftover throws, that leftover is already popped but the target stays open; I leave that as it is, because the exit calls have no recovery of their own for it today either.

@@ -4,7 +4,10 @@
  * the MethodFilter for the calling probe class through its thread's ProbeState, which caches
  * recent filters and holds the per-thread stacks of open splits and payloads. Every enter call
  * pushes exactly one durations entry, even when nothing is recorded, and the matching exit pops
- * it, so splits and payloads on a thread must be exited in reverse order of entry.
+ * it. Splits and payloads on a thread should be exited in reverse order of entry. Each entry
+ * remembers whether it is a split or a payload, so a skipped exit is made up for by the next exit
+ * of the other kind that encloses it, and an exit with no open entry of its own kind is ignored.
+ * A skipped exit directly inside an entry of the same kind cannot be told from a correct one.
  */
 package com.zendeno.agent.probe.embedded;
 
@@ -26,6 +29,8 @@
 import com.zendeno.agent.util.collections.BoundedList;
 import com.zendeno.agent.util.collections.FixedBuffer;
 
+import java.util.BitSet;
+
 public class PayloadProbe extends RecordingProbe {
     private static final String SPLIT_CLASS = "com/zendeno/api/probe/embedded/Split";
     private static final String PAYLOAD_CLASS = "com/zendeno/api/probe/embedded/Payload";
@@ -234,7 +239,22 @@
          */
         private static final int CACHE_SIZE = 3;
 
+        /**
+         * Only changed through pushEntry and popEntry, which keep openEntries and splitEntries in
+         * step with it.
+         */
         private final Buffer durations = new FixedBuffer(CACHE_SIZE);
+
+        /**
+         * The number of entries on durations.
+         */
+        private int openEntries = 0;
+
+        /**
+         * The kind of each durations entry, indexed from the bottom of the stack: set for a split,
+         * clear for a payload. Bits at openEntries and above are leftovers without meaning.
+         */
+        private final BitSet splitEntries = new BitSet();
 
         // stack of called probe filters with the same stack depth as `payloadStack`
         private final BoundedList<MethodFilter> probeStack = new BoundedList<>();
@@ -274,7 +294,7 @@
 
                     if (methodId == NO_METHOD_ID) {
                         // The named payload is closed at once; its exit event is written later by
-                        // exitInterception.
+                        // closeSplit.
                         if (probeBase != null) {
                             probe.getContext().getEventWriter().beginPayload(probeBase);
                         }
@@ -292,16 +312,68 @@
                 }
             }
 
-            // Always pushed, 0 included, to pair with the pop in exitInterception.
+            // Always pushed, 0 included, to pair with the pop in closeSplit.
+            pushEntry(methodId, true);
+        }
+
+        /**
+         * Entries that record nothing are pushed with their kind as well, since their exit call
+         * arrives like any other.
+         */
+        private void pushEntry(long methodId, boolean isSplit) {
             durations.push(methodId);
-        }
-
-        /**
-         * An empty buffer counts as 0. For NO_METHOD_ID the payload's time is computed before its
-         * exit event. A split id leaves the special method, with its payload if one was attached.
+            splitEntries.set(openEntries, isSplit);
+            openEntries++;
+        }
+
+        /**
+         * Must only be called while an entry is open.
+         */
+        private long popEntry() {
+            openEntries--;
+            return durations.pop(0);
+        }
+
+        /**
+         * Looks for the innermost open entry of the given kind and closes all entries above it, top
+         * first, because their own exits were skipped. Splits closed this way end now; payloads are
+         * closed without a name and so are not recorded. The entry that was looked for is then on
+         * top and is left to the caller.
+         *
+         * @return false if no entry of that kind is open; nothing is closed in that case
+         */
+        private boolean closeEntriesInside(boolean isSplit) {
+            int top = openEntries - 1;
+            int target = isSplit ? splitEntries.previousSetBit(top) : splitEntries.previousClearBit(top);
+            if (target < 0)
+                return false;
+
+            // the search stops at the first match, so all entries above it are of the other kind
+            while (openEntries - 1 > target) {
+                if (isSplit)
+                    closePayload(null, null);
+                else
+                    closeSplit();
+            }
+            return true;
+        }
+
+        /**
+         * Closes the innermost open split, after any payloads left open inside it. If no split is
+         * open on this thread, the exit is ignored and open payloads stay as they are.
          */
         public void exitInterception() {
-            long methodId = durations.pop(0);
+            if (closeEntriesInside(true))
+                closeSplit();
+        }
+
+        /**
+         * Takes the top entry, which must be a split. For NO_METHOD_ID the payload's time is
+         * computed before its exit event. A split id leaves the special method, with its payload if
+         * one was attached.
+         */
+        private void closeSplit() {
+            long methodId = popEntry();
             if (methodId != 0) {
                 ProbeBase probeBase = payloadStack.pop();
                 MethodFilter filter = probeStack.pop();
@@ -331,7 +403,7 @@
          */
         public void enterPayloadState(MethodFilter probe, Object controlObject, Enum controlObjectEvent) {
             if (probe != null && !probeStack.contains(probe)) {
-                durations.push(NO_METHOD_ID);
+                pushEntry(NO_METHOD_ID, false);
                 ProbeBase newProbeBase = probe.createPayload(controlObjectEvent, controlObject);
 
                 threadManager.fillTiming(newProbeBase, true);
@@ -342,16 +414,26 @@
                 probeStack.push(probe);
                 payloadStack.push(newProbeBase);
             } else {
-                durations.push(0);
-            }
-        }
-
-        /**
-         * With a name, the payload is described, written with the probe's metaId and recorded as
-         * an enter event. Without a name, only the custom state of its control object is ended.
+                pushEntry(0, false);
+            }
+        }
+
+        /**
+         * Closes the innermost open payload, after any splits left open inside it. If no payload is
+         * open on this thread, the exit is ignored and open splits stay as they are.
          */
         public void finishPayload(String name, ProbeContext2 context) {
-            if (durations.pop(0) == 0)
+            if (closeEntriesInside(false))
+                closePayload(name, context);
+        }
+
+        /**
+         * Takes the top entry, which must be a payload. With a name, the payload is described,
+         * written with the probe's metaId and recorded as an enter event. Without a name, only the
+         * custom state of its control object is ended, and context is not used and may be null.
+         */
+        private void closePayload(String name, ProbeContext2 context) {
+            if (popEntry() == 0)
                 return;
 
             ProbeBase probeBase = payloadStack.pop();
